The language dialog flow breaks down around its edges. Answering No in the "apply language?" confirmation, or backing out of it, closes everything, so a user who picked the wrong entry has to find the menu item again. The flag meant to say a language dialog is on screen is only ever cleared and never set, so opening the dialog twice from the same screen stacks two lists. Declining or backing out should return to the language list. A second request while a flow is open on the same screen should be ignored. A screen that is destroyed mid-flow must not block the dialog afterwards.

Today the constructor builds a single-choice list from the language list and shows it. Tapping an entry clears `isShowDlg`, dismisses the list and, if the code differs from the stored login language, opens a Yes/No confirmation. Yes stores the code and either notifies the listener or restarts the app. No runs an empty handler, and its own comment says the list has already been dismissed. Backing out of the confirmation with the back key does the same thing, because the confirmation has no cancel listener. In both cases the user ends up with no dialog at all.

The static `isShowDlg` flag looks like it was meant to track whether the dialog is showing. The item handler, the Close button and the cancel listener all set it to false. Nothing sets it to true, and nothing reads it. So the flag carries no information, and nothing stops a second call from stacking another list and, later, another confirmation on top of the first. The dialog is opened from the config screen and from the login package, both by plain construction. A quick double tap on either menu entry is enough to open two lists.

I want the language flow treated as one unit. The flag is raised when the list appears. It stays raised while the confirmation is open. It is lowered only when the flow really ends: Close, back on the list, picking the language already in use, or Yes. No on the confirmation, and backing out of it, bring the list back instead of ending everything. This matches what No means here: "not this language", not "leave the language screen".

To bring the list back, I move the final `create()`/`show()` pair into a small method that raises the flag and shows a fresh dialog from this builder. The constructor calls it once at the end, and the confirmation's No and cancel handlers call it again. `UiSelectDlg` is probably an `AlertDialog.Builder` subclass, since it takes `setTitle`, `setSingleChoiceItems` and `create()`. `create()` on such a builder produces a new dialog each time from the same stored parameters, so the items, the checked index and the listeners carry over without rebuilding anything. The checked index stays `mCheckItem`. That is still correct after No, because the stored language has not changed.

The other obvious design would rebuild the whole list inside the No handler, or construct a new instance of this class from there. Constructing a new instance would run `setLocale` again and rebuild the string array. It would also lose any listener the host set on the original object. That listener is read when Yes is clicked, and a host could well assign it after construction. Reusing the same builder keeps `listener` intact, which matters on the login screen.

The naive version of the guard is "return if `isShowDlg` is set". That is dangerous because the flag is static. If the Activity is destroyed while the list or confirmation is up, for example on a configuration change, none of the listeners run. The flag would then stay true for the life of the process, and the language dialog would never open again. So I record which Activity raised the flag, and the guard only refuses a request from that same Activity. A recreated Activity is a different instance and can start a new flow, which overwrites the record. I hold that Activity through a `WeakReference` so that a flow ended by destruction does not keep the old Activity alive through a static field. This needs one new import from the standard library. The Close and cancel handlers can stay exactly as they are. They lower the flag, and a stale weak reference left behind is harmless because the guard also needs the flag to be up.

The guard sits right after the cast to `Activity` and before `setLocale`, so a refused request changes nothing at all. The object the caller gets back has an empty builder that is never shown. The login package keeps that object in a local variable and may set a listener on it. That listener is simply never used, which is the right outcome when the first flow is still in charge.

The item handler no longer lowers the flag when it dismisses the list, because the flow continues into the confirmation. That moves the lowering into the early-return branch for picking the current language. I turn that branch into a braced block that clears the flag before returning, and extend its comment to say the flow ends there. Yes clears the flag right after storing the code. The existing comment about storing before notifying stays true. Clearing before `listener.onSelect` or `CommonFun.restartApp` means a host that rebuilds its screen and reopens the dialog is not refused.

For the confirmation, I replace the empty No body with a dismiss followed by the reshow. I also add an `OnCancelListener` to the confirmation builder that reshows the list. A button click only dismisses and does not cancel, so No cannot trigger both paths and show the list twice. The old comment on No says the list stays dismissed, which would now be false, so I rewrite it.

One more edge case: reshowing the list after the Activity has started finishing would try to attach a window to a dying Activity. The reshow method therefore checks `isFinishing()`. If it is true, it lowers the flag and shows nothing, so a finishing screen ends the flow cleanly. On the first call from the constructor, the Activity is in use by the caller, so this check normally passes.

An empty language list still returns before anything is built and before the reshow method runs. The flag is never raised on that path, so it cannot get stuck.

Two examples. Suppose the stored code is A and the user opens the list from the config screen, taps B, then taps No. Today both dialogs close, `isShowDlg` is false and nothing is on screen. With the new lines the list comes back with A still checked, and `isShowDlg` is true with the config Activity recorded. Tapping Close then lowers the flag. Now suppose the user taps the menu entry twice quickly. Today two lists stack. With the new lines the second constructor sees the raised flag and the same Activity and returns without showing anything.

A test should check several things. The flag is true while either dialog is up. No and back on the confirmation bring the list back without changing the stored code. Yes stores the code and lowers the flag before the listener fires. Picking the current language lowers the flag. A second construction from the same Activity shows nothing. A construction from a different Activity while the flag is stale still shows the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kr.co.cyvotec.naongwscanner.R;
@@ -22,7 +23,12 @@
 
 public class UISelectLanguageDlg extends UiSelectDlg
 {	
+	// Raised when the language list is shown and lowered when the selection flow ends, including
+	// while the Yes/No confirmation is open.
 	static boolean isShowDlg = false;
+	// The Activity whose flow raised isShowDlg. A flow whose Activity was destroyed without
+	// closing its dialogs must not block a new request from another Activity.
+	static WeakReference<Activity> sFlowAct = null;
 	
 	String[] strList = null;
 	int mCheckItem = 0;	
@@ -35,6 +41,11 @@
 		
 		// The context must be an Activity; any other Context fails this cast.
 		mAct = (Activity) context;
+		
+		// The same Activity already shows a language list or its confirmation; a second one would
+		// stack on top of it.
+		if(isShowDlg && sFlowAct != null && sFlowAct.get() == mAct)
+			return;
 		// Called before any of the resource strings below are looked up.
 		DataStore.getLangaugeList().setLocale(mAct.getBaseContext(), 0);		
 		
@@ -60,15 +71,18 @@
 			@Override
 			public void onClick( DialogInterface dialog, int which) 
 			{
-				isShowDlg = false;
+				// The list closes, but the flow stays open until the confirmation is answered.
 				dialog.dismiss();
 				
 				final String strLangCode = langlist.get(which).getCode();
 				
 				// Picking the current language again closes the list, with no confirmation and no
-				// change.
-				if(strLangCode.equals(PropertyDataStore.getInstance().getLoginSelectLangCode()))				
+				// change, and ends the flow.
+				if(strLangCode.equals(PropertyDataStore.getInstance().getLoginSelectLangCode()))
+				{
+					isShowDlg = false;
 					return;
+				}
 				
 				AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mAct);		
 				confirmBuilder.setIcon(R.drawable.pop_confirm);
@@ -82,6 +96,7 @@
 						// The code is stored before the host is notified or the app restarts, so
 						// the new language is already saved on both paths.
 						PropertyDataStore.getInstance().setLoginSelectLangCode(strLangCode);
+						isShowDlg = false;
 						
 						if(listener != null)
 							listener.onSelect(DialogSelectInterface.SetLanguage);
@@ -92,12 +107,23 @@
 				
 				confirmBuilder.setNegativeButton(mAct.getString(R.string.No), new DialogInterface.OnClickListener() 
 				{						
-					// No leaves the stored language as it was; the list dialog has already been
-					// dismissed.
+					// No leaves the stored language as it was and brings the list back, so another
+					// language can be picked without reopening the dialog from the menu.
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
-					{				
-						
+					{
+						dialog.dismiss();
+						showLanguageList();
+					}
+				});
+				
+				// Backing out of the confirmation is treated like No.
+				confirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+				{
+					@Override
+					public void onCancel(DialogInterface dialog) 
+					{
+						showLanguageList();
 					}
 				});
 				
@@ -126,6 +152,22 @@
 			}
 		});
 		
+		showLanguageList();
+	}
+	
+	// Shows the language list and marks the flow as open for this Activity. When the Activity is
+	// already finishing, nothing is shown and the flow ends instead.
+	void showLanguageList()
+	{
+		if(mAct.isFinishing())
+		{
+			isShowDlg = false;
+			return;
+		}
+		
+		isShowDlg = true;
+		sFlowAct = new WeakReference<Activity>(mAct);
+		
 		AlertDialog ad = create();
 		ad.show();
 	}
